The formula field of the virtual water meter only renders if two registrations agree on the context name "Formula": the per-object field in registerDynamicFields and the converter in registerFields. Today each place types the literal on its own, so a typo or rename in one place silently stops the formula from being displayed. The converter's guard is also more complicated than it needs to be, testing for null before an instanceof that already rejects null. The name should be defined once and the converter's lookup made simpler. Behaviour, messages and the context name itself must stay the same.

The formula column works differently from the other meter fields. registerDynamicFields registers IDD.VWM_FORMULA per object with a `new ConverterContext("Formula", oid)`. registerFields registers a FormulaConverter for String.class under `new ConverterContext("Formula")`. The JIDE converter manager probably matches converters to contexts by name, so the formula text only appears when both strings are identical. Nothing ties the two literals together, and they sit in different methods. Someone renaming or mistyping one of them gets no compile error. The formula would probably just fall back to some default String rendering.

FormulaConverter.toString first checks `context.getUserObject() == null || !(context.getUserObject() instanceof ID)`, throws IllegalArgumentException("invalid user object") if that holds, and then calls context.getUserObject() a third time inside a long line. That line casts the ID, fetches the object through Context.getObject, casts it to VirtualWaterMeter and passes it to the image helper's makeVirtualWatermeterFormula. The null test adds nothing, because `instanceof` is already false for null. Resolving the meter is also tangled up with formatting it.

I want one private static final String holding "Formula", with a short comment saying that both registrations depend on it. Both ConverterContext constructions will use it. The value does not change. The context name is probably only looked up in memory at runtime, but keeping the exact text means nothing else can break. I considered a small factory method for the two contexts. One passes an object ID and the other does not, so a factory would need two shapes or a nullable argument, and a shared constant is simpler.

In the converter, I read the user object once into a local and test only `!(userObject instanceof ID)`. The resolution moves into a private helper, meterOf, which returns the cast VirtualWaterMeter, and toString formats what it gets. I store the meter in a local before calling Context.getImageHelper(). Inlining the call as an argument would make Java evaluate getImageHelper() before the check, which reverses the current order. The comment about the user object having to be an ID moves with the check into the helper, and it stays accurate.

Here are two examples. If the user object is an ID for an existing meter, the current code passes the check, casts, and returns makeVirtualWatermeterFormula of that meter. The new code reads the ID into the local, passes the instanceof test, and returns the same string. If the user object is null, the current code hits `== null` and throws IllegalArgumentException("invalid user object"). The new code hits `!(null instanceof ID)`, which is true, and throws the same exception with the same message. A user object of some other type, such as a String, throws the same exception in both versions. A null context throws a NullPointerException from getUserObject() in both versions, so that does not change either.

Everything else stays as it is: the mode and action handlers, the rate handler, the three Float registrations, the order of registrations, the field arguments `null, String.class, true`, and the ClassCastException if the ID resolves to something that is not a VirtualWaterMeter. The factory keeps building VirtualWaterMeterFields with its no-argument constructor. Only private members are added, so no caller-facing name changes. The file header says registerFields adds the converter "under the Formula context", and that is still true because the constant holds exactly that name.

I also looked at the two read-only handlers. They share the shape of decoding field.getIntValue(), but I do not know the exact type getIntValue returns. Pulling them into a shared base with a typed decode method could change overload resolution for fromIDD, so I leave them alone. The Float registrations repeat IDD.CONTAINER_VWM, but a helper there would need the type of the IDD field constants, which this file does not show.

A test should register both sets of fields and then ask the converter manager to turn a String into text with a context named "Formula" whose user object is a known meter ID. It should check that the result matches the image helper's formula for that meter. A second case should pass a context whose user object is null or a non-ID and check that it throws IllegalArgumentException with "invalid user object". That pins down both the shared name and the unchanged guard.

@@ -21,15 +21,27 @@
 
 public class VirtualWaterMeterFields implements FieldContainer {
 
+	/*
+	 * Name of the converter context shared by the per-object formula field and the converter that
+	 * renders it. Both registrations must use this same name for the converter to be found.
+	 */
+	private static final String FORMULA_CONTEXT = "Formula";
+
 	class FormulaConverter extends OneWayConverter {
 
 		@Override
 		public String toString(Object object, ConverterContext context) {
+			VirtualWaterMeter meter = meterOf(context);
+			return Context.getImageHelper().makeVirtualWatermeterFormula(meter);
+		}
+
+		private VirtualWaterMeter meterOf(ConverterContext context) {
 			// The object ID must be the context's user object; anything else throws.
-			if (context.getUserObject() == null || !(context.getUserObject() instanceof ID)) {
+			Object userObject = context.getUserObject();
+			if (!(userObject instanceof ID)) {
 				throw new IllegalArgumentException("invalid user object");
 			}
-			return Context.getImageHelper().makeVirtualWatermeterFormula((VirtualWaterMeter) Context.getObject((ID) context.getUserObject()));
+			return (VirtualWaterMeter) Context.getObject((ID) userObject);
 		}
 	}
 
@@ -50,7 +62,7 @@
 	@Override
 	public void registerDynamicFields(FieldRegistry registry, ID oid) {
 		// The object ID rides in the context so FormulaConverter can look up this meter.
-		registry.registerField(IDD.CONTAINER_VWM, IDD.VWM_FORMULA, new ConverterContext("Formula", oid),
+		registry.registerField(IDD.CONTAINER_VWM, IDD.VWM_FORMULA, new ConverterContext(FORMULA_CONTEXT, oid),
 		        null, String.class, true);
 	}
 
@@ -66,6 +78,6 @@
 		registry.registerField(IDD.CONTAINER_VWM, IDD.VWM_RESPONSE, VwmAction.class,
 		        new VwmActionHandler());
 
-		ObjectConverterManager.registerConverter(String.class, new FormulaConverter(), new ConverterContext("Formula"));
+		ObjectConverterManager.registerConverter(String.class, new FormulaConverter(), new ConverterContext(FORMULA_CONTEXT));
 	}
 }
